When the first product-list request fails, the shimmer placeholder keeps running behind the warning panel, because only the refresh spinner is stopped. The panel also shows the same generic message whether the device is offline, the server times out or cannot be reached, or the server answers with an HTTP error. An empty product list is even presented as something having gone wrong. Stop all loading indicators on failure, and tell the user which of these causes applies, including the HTTP status code. Show an empty list as empty, with "Refresh". Unknown causes should keep the generic message and "Try again".

The first thing I notice is that onFailure and onResponse do not clean up in the same way. onResponse stops the shimmer, hides mShimmerViewContainer and then sets isRefreshing to false on swipeRefreshLayout. onFailure only does the last of these. After a network failure the warning panel becomes visible while the shimmer is never told to stop, so the screen can claim to be loading and to have failed at the same time.

The second weakness is the message. onFailure receives a Throwable in t and never looks at it. It always sets UseString.RESPONSE_MSG with the diya_image_something_wrong image and the "Try again" prompt. A user in airplane mode and a user whose server is slow see exactly the same text, although the first can fix the problem alone and the second can only wait.

The null-body branch of onResponse has the same flaw. Retrofit leaves the body null for an unsuccessful HTTP response, and the existing comment says that such responses deliberately share the generic warning. The status code is available on the Response object at that point, but it is thrown away. A 404 and a 503 therefore look identical to each other and to a dropped connection, and anyone who has to help the user gets nothing to work with.

The third case is the empty list. When size is not greater than 0, the code shows the something-wrong image and RESPONSE_MSG, while a list whose first status is not "Success" shows diya_image_cart_empty, "Product list is empty!" and "Refresh". That is backwards for the plain empty list: the request has worked and there is simply nothing to show. The correct panel already exists one branch away, so the empty list should use it too.

I keep the treatment of a status other than "Success" as it is. Its text may not be precise for every status the server can send, but I do not know which values occur, and showing a raw status to the user would be a guess. The condition that compares the first item's status stays untouched, so a successful list still takes the same branch as before.

For onFailure I want to decide the cause in a fixed order. The network check comes first, through UseMe.isNetworkAvailable with productList.fragmentActivity, because an offline device can fail with a host lookup error, a refused connection or a timeout, and "offline" is the more useful answer for all three. Only when the network is available do I look at the exception type: SocketTimeoutException gets one text, and UnknownHostException and ConnectException share another.

I considered treating every IOException as an unreachable server, which would be shorter. However, a malformed JSON body can also surface as an IOException from the parser, and then the server has in fact been reached. A wrong specific message is worse than a vague one, so I name only the exception types whose meaning is clear. Everything else returns null and falls back to the generic text.

The repeated panel code is the reason these cases have drifted apart. The same five assignments stand in four places, and adding more texts to each would make it worse. I move the shared assignments into one private function that takes the image and the prompt, with one small function for failures and one for the empty list on top of it. Stopping the loading indicators becomes a single function that both callbacks call, so they cannot differ again.

The failure function takes a nullable reason and calls setText with UseString.RESPONSE_MSG itself when the reason is null. I prefer this to passing RESPONSE_MSG around as a String. The present code only ever hands that constant to setText, and keeping it there means I make no assumption about its declared type. It also puts the fallback in one place, so a new cause cannot accidentally leave the old text on the panel.

Take a SocketTimeoutException on a connected device. Today the spinner stops, the shimmer is left alone, and the panel shows RESPONSE_MSG with "Try again". With the change the shimmer is stopped and hidden as well, and the panel reads "The server took too long to respond.", still with "Try again". If the same exception arrives while isNetworkAvailable returns false, the text is "No internet connection. Check your network." instead.

Now take a response with code 503 and a null body. Today it reaches the last else branch and shows RESPONSE_MSG. With the change, isSuccessful is false, so the text becomes "The server reported an error (code 503).". A successful response whose body is null, such as a 204, has no error code worth reporting, so it keeps RESPONSE_MSG. An empty list with code 200 moves from the generic failure to "Product list is empty!" with "Refresh".

The two prompts deserve care. The fragment probably attaches a click handler to warning_text_click, and it might compare the label, so I introduce no new label: failures keep "Try again" and empty results use "Refresh". The one case whose label changes is the empty list, and it takes a value that the panel already uses. It still has to be checked that a tap on "Refresh" reloads the list, as the existing empty panel would suggest.

Nothing changes for the code that creates this callback. DiyaFragmentProductList passes itself to the constructor and casts the result to Callback<List<DiyaProduct>> before enqueue, and both the constructor and the Callback<Any> supertype stay as they are. The new functions are private. The comments on the null body, on the empty list and on onFailure describe the old behaviour, so they have to be corrected together with the code, as does the summary at the top.

A test should call onFailure with each of the three named exception types while the network is available, and then once with the network unavailable, checking the text, the "Try again" prompt and that the shimmer is hidden. An unrelated exception, for example an IllegalStateException, should still give RESPONSE_MSG. For onResponse, the cases worth pinning down are an error response with its code in the text, a successful null body, an empty list, and a first item whose status is not "Success".

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the first product-list request of a DiyaFragmentProductList. A failure,
  * a null body, an empty list or a first item whose status is not "Success" hides the menu and
- * shows the warning panel. A successful list is appended to the fragment's shared list, and a new
- * RecyclerViewAdapter is built over that list with a load-more listener. The companion's
+ * shows the warning panel, with a text that names the cause when it is known. A successful list
+ * is appended to the fragment's shared list, and a new RecyclerViewAdapter is built over that
+ * list with a load-more listener. The companion's
  * checkLoadMore runs when the adapter asks for more items: it appends a null footer entry and,
  * when allowed, sets load_more to 1 before calling loadMore, so no second page request starts
  * while the flag stays 1.
@@ -19,23 +20,35 @@
 import brinoria.diya_library.pojo.DiyaProduct
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FirstLoadCallback(
     private val productList: DiyaFragmentProductList
 ) : Callback<Any> {
 
     /**
-     * The call is cancelled and the refresh spinner stopped, then the warning panel shows the
-     * generic response message with a "Try again" prompt.
+     * The call is cancelled and the loading indicators stopped, then the warning panel names the
+     * cause, or shows the generic response message if it is unknown, with a "Try again" prompt.
      */
     override fun onFailure(call: retrofit2.Call<Any>, t: Throwable) {
         call.cancel()
-        productList.swipeRefreshLayout!!.isRefreshing = false
-        productList.layout_menu!!.visibility = View.GONE
-        productList.layout_warning!!.visibility = View.VISIBLE
-        productList.warning_imageView!!.setImageResource(R.drawable.diya_image_something_wrong)
-        productList.warning_text!!.setText(UseString.RESPONSE_MSG)
-        productList.warning_text_click!!.setText("Try again")
+        stopLoading()
+        showFailure(failureReason(t))
+    }
+
+    // Returns the text for a failed request, or null when only the generic message fits. The
+    // network is checked first, because an offline device can fail with any of these exceptions.
+    private fun failureReason(t: Throwable): String? {
+        if (!UseMe.isNetworkAvailable(productList.fragmentActivity)) {
+            return "No internet connection. Check your network."
+        }
+        return when (t) {
+            is SocketTimeoutException -> "The server took too long to respond."
+            is UnknownHostException, is ConnectException -> "The server could not be reached."
+            else -> null
+        }
     }
 
     override fun onResponse(call: retrofit2.Call<Any>, response: Response<Any>) {
@@ -43,11 +56,9 @@
         println("==Response : " + o_2().g(response.body()))
         // The loading indicators are switched off before the body is checked, so every outcome
         // below ends with them hidden.
-        productList.mShimmerViewContainer.stopShimmer()
-        productList.mShimmerViewContainer.visibility = View.GONE
-        productList.swipeRefreshLayout!!.isRefreshing = false
-        // Retrofit leaves the body null for unsuccessful HTTP responses, so those show the same
-        // generic warning as a network failure.
+        stopLoading()
+        // Retrofit leaves the body null for unsuccessful HTTP responses, so without a body the
+        // HTTP status tells a server error from a successful but empty reply.
         if (response.body() != null) {
             println("==send received " + response.body())
             println(
@@ -56,8 +67,8 @@
             )
 
             // The body is cast to List<DiyaProduct> without a check, and only the first item's
-            // status decides the whole list. An empty list gets the "something wrong" image; a
-            // non-"Success" first status gets the empty-cart image with "Refresh".
+            // status decides the whole list. An empty list and a non-"Success" first status both
+            // get the empty-cart image with "Refresh".
             if ((response.body() as List<DiyaProduct>).size > 0) {
                 if ((response.body() as List<DiyaProduct>).get(0)
                         .status == "Success"
@@ -83,26 +94,46 @@
                     productList.layout_menu!!.visibility = View.VISIBLE
                     productList.layout_warning!!.visibility = View.GONE
                 } else {
-                    productList.layout_menu!!.visibility = View.GONE
-                    productList.layout_warning!!.visibility = View.VISIBLE
-                    productList.warning_imageView!!.setImageResource(R.drawable.diya_image_cart_empty)
-                    productList.warning_text!!.setText("Product list is empty!")
-                    productList.warning_text_click!!.setText("Refresh")
+                    showEmptyList()
                 }
             } else {
-                productList.layout_menu!!.visibility = View.GONE
-                productList.layout_warning!!.visibility = View.VISIBLE
-                productList.warning_imageView!!.setImageResource(R.drawable.diya_image_something_wrong)
-                productList.warning_text!!.setText(UseString.RESPONSE_MSG)
-                productList.warning_text_click!!.setText("Try again")
+                showEmptyList()
             }
+        } else if (!response.isSuccessful) {
+            showFailure("The server reported an error (code " + response.code() + ").")
         } else {
-            productList.layout_menu!!.visibility = View.GONE
-            productList.layout_warning!!.visibility = View.VISIBLE
-            productList.warning_imageView!!.setImageResource(R.drawable.diya_image_something_wrong)
+            showFailure(null)
+        }
+    }
+
+    // Stops and hides the shimmer, and stops the refresh spinner
+    private fun stopLoading() {
+        productList.mShimmerViewContainer.stopShimmer()
+        productList.mShimmerViewContainer.visibility = View.GONE
+        productList.swipeRefreshLayout!!.isRefreshing = false
+    }
+
+    // A null reason means the cause is unknown, so the generic response message is shown
+    private fun showFailure(reason: String?) {
+        showWarning(R.drawable.diya_image_something_wrong, "Try again")
+        if (reason != null) {
+            productList.warning_text!!.setText(reason)
+        } else {
             productList.warning_text!!.setText(UseString.RESPONSE_MSG)
-            productList.warning_text_click!!.setText("Try again")
         }
+    }
+
+    private fun showEmptyList() {
+        showWarning(R.drawable.diya_image_cart_empty, "Refresh")
+        productList.warning_text!!.setText("Product list is empty!")
+    }
+
+    // Swaps the menu for the warning panel; the caller sets warning_text
+    private fun showWarning(image: Int, prompt: String) {
+        productList.layout_menu!!.visibility = View.GONE
+        productList.layout_warning!!.visibility = View.VISIBLE
+        productList.warning_imageView!!.setImageResource(image)
+        productList.warning_text_click!!.setText(prompt)
     }
 
     companion object {
